An expectation records the key, size, byte count, digest and mime type of an image, but it cannot say whether given image bytes live up to it. Each caller has to do that comparison alone, including the decision that digest case does not matter, and the expected width and height are easily never compared at all. It should be possible to hand an expectation the complete bytes of an image and learn every way they differ: length, PNG header, dimensions and digest, ignoring digest case. Mime type stays out of it. Construction and equality keep behaving as today.

The class describes an image that is expected to turn up, and the header comment sums up what it does with that description: it refuses null strings, an empty key, a byteCount below 1 and a digest that is not 64 hex characters, and it defines equality over all six fields. Everything there concerns the expectation itself. Nothing takes an actual image and answers whether it is the one described, although that is the only reason to record a width, a height, a length and a digest together.

The gap has a practical cost. VerifyingInputStream already does part of the job for itself, comparing its hash with expectation.sha256 through equalsIgnoreCase. That is the right rule, but it lives in the caller, while the class's own equality treats the same digest in upper and lower case as different. Someone who reaches for equals to compare a computed digest gets the wrong answer when only the case differs, and someone who compares only the digest learns that the bytes are wrong but not how. The dimensions are worse off: reading them means knowing the PNG layout, so they probably go uncompared in places.

I want one method on the expectation that takes the whole content and returns a list of differences, empty when everything fits. A plain boolean would be shorter, but it throws away the part that helps when a backup image is wrong. Throwing on the first difference would hide the rest and force an exception type on callers; MediaPngProbeException exists for the stream code, and I would rather not tie this value class to it. A list lets each caller decide whether a difference is fatal. The messages are in Spanish, unaccented, like the constructor's.

For the dimensions I do not need an image decoder. A PNG starts with an eight-byte signature, then the first chunk, which must be IHDR with a length of 13, so the first sixteen bytes are fixed. Width and height follow as big-endian 32-bit integers at offsets 16 and 20. I can compare the fixed prefix in one go and read the two numbers with ByteBuffer, whose default order is already big-endian. Content shorter than 24 bytes cannot hold both numbers, so it counts as having no usable header, and no index ever runs past the end. When the header is missing I report that alone and skip width and height, since any numbers read from there would be noise.

Take an expectation of 100 by 50 with byteCount 2048, and 2048 bytes whose header says 100 by 60. Today the class has nothing that accepts those bytes; the caller has to notice the height alone. With the new method the list contains "height: se esperaba 50 y hay 60.", no entry for length or width, and a sha256 entry if the recorded digest belongs to another file. For an empty array against the same expectation, the list starts with "byteCount: se esperaba 2048 y hay 0.", then the header message, then the digest message, because the digest of nothing will not be the recorded one.

Digest case deserves its own care. The constructor accepts hex in either case, so an expectation built with an uppercase digest is legitimate. I produce lowercase hex from MessageDigest and compare with equalsIgnoreCase, so such an expectation matches the right bytes. Equality between two expectations stays case-sensitive, as hash-based collections may already depend on it, and the comment beside that comparison should point out the contrast so nobody reads one rule into the other.

Two fields stay outside the comparison. imageKey names the image and cannot be derived from its content. mimeType is stored unchecked, and bytes carry no mime type, so I leave it out and say so in the method's comment. The PNG header is required whatever mimeType says, which suits a class about PNG images but does mean an expectation declared with another type would report a header difference for content of that type. Likewise a width or height of zero, which the constructor lets through, will simply never match a valid PNG.

The length comparison needs no cast, because the int array length widens to long against byteCount. SHA-256 is an algorithm every Java platform must provide, so the checked NoSuchAlgorithmException becomes an IllegalStateException instead of leaking into the signature. The method wants the whole content in memory, which makes it a complement to the streaming check rather than a replacement; VerifyingInputStream can stay as it is.

A test should build a small byte array with a valid header, compute its digest, and pin an empty list for both lowercase and uppercase spellings. From there it should alter one thing at a time: expected width, expected height, byteCount and digest each give exactly one message. It should also cover content of 23 bytes, a damaged signature byte, an empty array, and a case where several differences appear together in a stable order.

@@ -3,12 +3,25 @@
  * and rejects bad input at construction. Null strings, an empty key, a byteCount below 1, or a
  * digest that is not 64 hex characters all throw. Width, height and mimeType are stored unchecked.
  * equals and hashCode cover all six fields and compare sha256 case-sensitively.
+ * findMismatches compares the bytes of an actual image with the expected length, dimensions and
+ * digest, and there the case of the digest does not matter.
  */
 package app.backup3;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PngExpectation {
+    // PNG signature, then the length (13) and type of the IHDR chunk, which always comes first.
+    private static final byte[] PNG_HEADER = {
+        (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+    private static final int WIDTH_OFFSET = 16;
+    private static final int HEIGHT_OFFSET = 20;
     public final String imageKey;
     public final int width;
     public final int height;
@@ -55,6 +68,56 @@
             throw new IllegalArgumentException("sha256 debe ser hexadecimal de 64 caracteres.".toString());
         }
     }
+    /**
+     * Compares the complete bytes of an image with this expectation. Returns one message per
+     * difference, or an empty list if there is none. mimeType is not compared, and a PNG header
+     * is required whatever it says.
+     */
+    public List<String> findMismatches(byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<String> mismatches = new ArrayList<>();
+        if(content.length != this.byteCount) {
+            mismatches.add("byteCount: se esperaba " + this.byteCount + " y hay " + content.length + ".");
+        }
+        if(hasPngHeader(content)) {
+            // ByteBuffer reads big-endian by default, as PNG stores its integers.
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            int actualWidth = buffer.getInt(WIDTH_OFFSET);
+            int actualHeight = buffer.getInt(HEIGHT_OFFSET);
+            if(actualWidth != this.width) {
+                mismatches.add("width: se esperaba " + this.width + " y hay " + actualWidth + ".");
+            }
+            if(actualHeight != this.height) {
+                mismatches.add("height: se esperaba " + this.height + " y hay " + actualHeight + ".");
+            }
+        } else {
+            mismatches.add("El contenido no tiene una cabecera PNG valida.");
+        }
+        String actualSha256 = sha256Hex(content);
+        if(!actualSha256.equalsIgnoreCase(this.sha256)) {
+            mismatches.add("sha256: se esperaba " + this.sha256 + " y hay " + actualSha256 + ".");
+        }
+        return mismatches;
+    }
+    private static boolean hasPngHeader(byte[] content) {
+        // Both dimensions must be present too, four bytes each.
+        if(content.length < HEIGHT_OFFSET + 4) { return false; }
+        for(int i = 0; i < PNG_HEADER.length; i++) {
+            if(content[i] != PNG_HEADER[i]) { return false; }
+        }
+        return true;
+    }
+    private static String sha256Hex(byte[] content) {
+        try {
+            StringBuilder hex = new StringBuilder(64);
+            for(byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            }
+            return hex.toString();
+        } catch(NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 no esta disponible.", e);
+        }
+    }
     @Override
     public boolean equals(Object other) {
         if(this == other) { return true; }
@@ -65,7 +128,7 @@
         if(this.height != o.height) { return false; }
         if(this.byteCount != o.byteCount) { return false; }
         // String equality here is case-sensitive, so the same digest written in upper and lower
-        // case makes two expectations unequal.
+        // case makes two expectations unequal. findMismatches accepts the digest in either case.
         if(!Intrinsics.areEqual(this.sha256, o.sha256)) { return false; }
         return Intrinsics.areEqual(this.mimeType, o.mimeType);
     }
